When a picked picture is not yet in the media store, it gets registered with only its file path. The new entry has no display name, title, MIME type or date added. Apps that receive the returned content Uri then often cannot tell what it is. The entry should carry this basic metadata.

getMediaUri first looks for an existing MediaStore row whose DATA equals the file's absolute path. If no row matches and the file exists, it inserts a new row. The ContentValues for that insert hold only DATA. The returned Uri becomes the "data" extra that ThumbnailClickListener sends on. A row with no MIME_TYPE probably makes ContentResolver.getType return null for the receiver. A missing DISPLAY_NAME and TITLE leaves galleries and pickers with nothing sensible to show. A missing DATE_ADDED sorts the picture oddly.

The information is already at hand: the File gives its name, and the platform's MimeTypeMap maps an extension to a type. I fill these columns at insert time. I do not change the query path, because rows that already exist were created by the media scanner or by another app, and they already carry their own metadata. Triggering a media scan instead would be asynchronous and would not hand back a Uri synchronously, and callers rely on that.

The extension is the text after the last dot, lower-cased with Locale.ROOT. A plain toLowerCase would misbehave under locales such as Turkish for "GIF". A name with no dot, or only a leading dot like ".hidden", counts as having no extension. In that case the title is the whole name and no MIME_TYPE is written, rather than a guessed type. DATE_ADDED is stored in seconds, as the media store expects. The match and no-match paths, and the null return for a missing file, stay as they are. A test should check the inserted values for a named file and for an extensionless one.

For /sdcard/DCIM/IMG_1.JPG with no existing row, today's insert carries only DATA. With the change it also carries DISPLAY_NAME "IMG_1.JPG", TITLE "IMG_1", MIME_TYPE "image/jpeg" and the current time in seconds. For /sdcard/pic with no extension, the row gets DATA, DISPLAY_NAME "pic", TITLE "pic" and DATE_ADDED, but no MIME_TYPE.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
 
@@ -72,6 +74,18 @@
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, filePath);
+            String name = imageFile.getName();
+            int dot = name.lastIndexOf('.');
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+            if (dot > 0) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                }
+            }
+            values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
             return ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else {
 
